The parser tests only partly pin down what the scanner contract promises. The separator test says the scan with a space and a U+001D character "must parse the same way" as the sample, but it checks only the lot and the factory code. It also covers one arrangement of separators. A parser that garbled the company code or either date after stripping separators would still pass. The lot rule, that any character outside [A-Za-z0-9] makes the lot bad, is checked at a single position. The tests should hold the parser to the full contract so that regressions in field splitting or lot validation are caught.

Today `separatorsAndSpacesAreIgnored` builds a code from "0196973018100000 10S240708131\u001D1124071217260111910666". It asserts `isValid()`, `getSensorLot()` equal to "S240708131" and `getFactoryCode()` equal to "0666". The file header says this input must parse the same way as SAMPLE. The three fields in the middle of the scan go unchecked: company code "6973018100000", expiry "240712" and manufacture date "260111". Suppose stripping the space moved the GTIN window by one character. The lot and factory assertions could still hold while `getCompanyCode()` returned something else, and nothing would notice.

The first thing I want is for that test to check all five getters. It should also assert that the result equals `new SensorMatrixDataCode(SAMPLE)`. The existing invalid-code check already treats equality as independent of the raw input: two different unmatched strings must compare equal. So asserting that two valid inputs with the same content compare equal matches how the file already thinks about equals. It also turns "parses the same way" into one strong check. The test's comment currently says only the lot and factory code must come out unchanged. That would become false, so the comment has to say every field.

The second gap is where the separators fall. The one sample puts a space after the GTIN and a U+001D after the lot, which is the only place a GS1 separator is really needed, because the lot has variable length. Scanners in practice also emit a leading GS, a separator before every application identifier, doubled separators and stray trailing whitespace. I'll add a test that loops over three such scans. The first has a U+001D before every AI. The second has spaces at every boundary, including leading and trailing ones. The third mixes doubled separators, a space next to a GS and a trailing GS. For each scan the test asserts validity, all five fields and equality with the SAMPLE parse, and it passes the scan itself as the assertion message so a failure names the offending input. All separators stay at field boundaries so the test matches its name, and no separator is placed inside an AI's data.

I considered using Robolectric or JUnit parameterised runners for the table of scans. The file is a single plain `@RunWith(RobolectricTestRunner.class)` class, and a parameterised runner would have to replace it. A plain array with a loop stays within the file's style and needs no new imports. `assertTrue` and `assertEquals` already have message overloads in the statically imported `Assert`.

The third gap is in lot validation. `badFactoryCodeOrLotIsInvalid` has one scan with a hyphen at the sixth lot character ("S2407-8131"). It calls `Companion.isSensorLotValid` only with null and with the valid "S240708131". A check that looked only at some positions, such as the first character or the digits after a prefix letter, would pass. I'll add a test that walks every index of the lot in SAMPLE. The lot starts two characters after the "10" AI, at `SAMPLE.indexOf("10S240708131") + 2`, which is index 18. At each index the test puts a hyphen in place of the character and asserts that the whole code is invalid. It also asserts that `isSensorLotValid` rejects the lot string with the same substitution. Both the parse path and the companion check are then pinned at all ten positions.

Take index 0 as an example. The scan becomes "019697301810000010-240708131..." and the lot becomes "-240708131". Either the pattern fails to match, or it matches and lot validation rejects the lot. In both cases `isValid()` must be false, and the test doesn't depend on which path gives it. At index 9 the scan has "10S24070813-11240712...". A hyphen can never be part of a lot, so that scan must be invalid too.

There are edge cases to keep in mind. The hyphen is the same foreign character the existing test uses, so I'm not adding a new assumption about which characters count as foreign. I avoid space and U+001D as the substitute, because the parser strips those from a scan and the scan could then still be valid. I don't assert anything about what the getters return on invalid codes, because nothing in the current tests fixes that. The `mainPrintsTheParse` test stays as it is.

The header comment describes what each test requires, so it has to change to mention the extra coverage. The same content must now parse into the same five fields and compare equal to the sample parse wherever the separators fall. The lot must be rejected for a foreign character at any position. The existing lines about the malformed factory code and about `main` stay.

Nothing outside the test file changes. Every existing assertion stays, so the tests only get stricter. If the parser currently keys equality on the raw string for valid codes, the new equality assertions will expose it. That is the point, because the documented contract says the parses are the same.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests, run under Robolectric, of SensorMatrixDataCode parsing. A sample scan must be valid
  * and split into the expected company code, lot, expiry, manufacture and factory fields. The same
- * content with a space and a U+001D character inserted must parse the same way. A malformed
- * factory code or lot must fail isValid, and main must print a parse containing the lot and true.
+ * content with spaces and U+001D characters inserted at any field boundary must give the same five
+ * fields and compare equal to the sample parse. A malformed factory code or lot must fail isValid,
+ * a character outside [A-Za-z0-9] at any lot position must be rejected both in a scan and by the
+ * lot check alone, and main must print a parse containing the lot and true.
  */
 package com.nordanix.common;
 
@@ -34,12 +36,38 @@
 
     @Test
     public void separatorsAndSpacesAreIgnored() {
-        // Same characters as SAMPLE with a space and a U+001D character inserted; the lot and
-        // factory code must come out unchanged.
+        // Same characters as SAMPLE with a space and a U+001D character inserted; every field
+        // must come out unchanged and the parse must equal the sample parse.
         SensorMatrixDataCode code = new SensorMatrixDataCode("0196973018100000 10S240708131\u001D1124071217260111910666");
         assertTrue(code.isValid());
+        assertEquals("6973018100000", code.getCompanyCode());
         assertEquals("S240708131", code.getSensorLot());
+        assertEquals("240712", code.getExpireDate());
+        assertEquals("260111", code.getManufactureDate());
         assertEquals("0666", code.getFactoryCode());
+        assertEquals(new SensorMatrixDataCode(SAMPLE), code);
+    }
+
+    @Test
+    public void separatorsAtEveryFieldBoundaryAreIgnored() {
+        // Separators before every field, doubled, mixed with spaces, leading and trailing; each
+        // scan must still give the sample parse.
+        String[] scans = {
+                "\u001D0196973018100000\u001D10S240708131\u001D11240712\u001D17260111\u001D910666",
+                " 0196973018100000 10S240708131 11240712 17260111 910666 ",
+                "0196973018100000 \u001D10S240708131\u001D\u001D11240712  17260111\u001D 910666\u001D",
+        };
+        SensorMatrixDataCode expected = new SensorMatrixDataCode(SAMPLE);
+        for (String scan : scans) {
+            SensorMatrixDataCode code = new SensorMatrixDataCode(scan);
+            assertTrue(scan, code.isValid());
+            assertEquals(scan, "6973018100000", code.getCompanyCode());
+            assertEquals(scan, "S240708131", code.getSensorLot());
+            assertEquals(scan, "240712", code.getExpireDate());
+            assertEquals(scan, "260111", code.getManufactureDate());
+            assertEquals(scan, "0666", code.getFactoryCode());
+            assertEquals(scan, expected, code);
+        }
     }
 
     @Test
@@ -61,6 +89,22 @@
     }
 
     @Test
+    public void aForeignCharacterAnywhereInTheLotIsInvalid() {
+        // Each lot position in turn gets a character outside [A-Za-z0-9]; the whole scan and the
+        // lot check alone must both reject it.
+        String lot = "S240708131";
+        int start = SAMPLE.indexOf("10" + lot) + 2;
+        for (int i = 0; i < lot.length(); i++) {
+            char[] chars = SAMPLE.toCharArray();
+            chars[start + i] = '-';
+            String scan = new String(chars);
+            assertFalse(scan, new SensorMatrixDataCode(scan).isValid());
+            String badLot = lot.substring(0, i) + '-' + lot.substring(i + 1);
+            assertFalse(badLot, SensorMatrixDataCode.Companion.isSensorLotValid(badLot));
+        }
+    }
+
+    @Test
     public void mainPrintsTheParse() {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         java.io.PrintStream old = System.out;
